The document catalog is only a set of bare arrays. Callers fetch a type's registry code or description by indexing with the enum ordinal themselves. If a new act or conformity type is added without a matching entry, the only symptom is an anonymous index error somewhere in the UI. There is also no way to go from a registry code back to the act types that use it. Nor can the catalog say whether a given file name has one of its accepted extensions.

The catalog should answer these questions itself, and report a clear error that names the missing type. Looking up a conformity description for a type with no entry, or for no type at all, should raise that same clear error. It should also offer a check that all of its tables cover every type. What existing callers read from the arrays and labels must stay as it is.

The class holds two parallel tables, `typeCodes` and `typeNames`, with one entry per act type. `typeCodes` carries a comment on each entry giving the position number and the `ActType` constant it belongs to, while `typeNames` gives only the position number. A third table, `confDescriptions`, does the same job for `ConfirmationType`. The only real methods are `isReceiptOrConformity` and `getConfDescription`. The second one just returns `confDescriptions[type.ordinal()]`. Everyone else reaches into the arrays directly: the attachment dialog and the parent dialog both write `typeCodes[x.ordinal()]` and `typeNames[x.ordinal()]` inline.

The weakness is that the tie between enum and table exists only in comments. Nothing in the code says that entry 31 belongs to `taProcuraSpeciale`. If someone appends a constant to `ActType` and forgets the two tables, the first lookup of that constant fails with an `ArrayIndexOutOfBoundsException` that says only "43". It says nothing about which table or which type. `getConfDescription` has the same problem. It also fails with a plain `NullPointerException` when it gets no type at all. From the usages, `ActType` and `ConfirmationType` are enums: they are compared with `==` against named constants and asked for `ordinal()`. So `values()` and `name()` are available to build better lookups.

I want lookup methods that own the indexing: `getTypeCode(ActType)` and `getTypeName(ActType)`. Both, and the existing `getConfDescription`, go through one private check. That check takes any enum constant and a table length. It rejects a null type with an `IllegalArgumentException` saying the type is missing. It rejects an ordinal past the end of the table with an `IllegalArgumentException` that names the constant. Taking `Enum<?>` lets the same helper serve both enums without duplicating the bounds logic.

I considered failing fast instead, with a static initializer that throws when the table lengths do not match the enum sizes. I am rejecting it. An `ExceptionInInitializerError` here would make the whole catalog class unloadable, and with it every dialog that touches it. That happens even for users who never pick the new type. Today a gap in the tables hurts only the one type that is missing. I want to keep that blast radius and just make the message useful.

For tests and startup diagnostics, I add a side-effect-free `isCatalogComplete()`. It compares `typeCodes.length` and `typeNames.length` with `ActType.values().length`, and `confDescriptions.length` with `ConfirmationType.values().length`. A unit test can assert it is true. That single check would catch a forgotten entry the moment the enum grows, instead of when a user picks the type.

The arrays themselves stay public and unchanged. Existing callers keep indexing them and get exactly what they get now. `getConfDescription` returns the same strings for every valid type. Its behaviour differs only in the failure cases: a null type or one past the end of the table now gives an `IllegalArgumentException` with a message, where before it gave a `NullPointerException` or an index exception. I state that in the task because a caller could notice it.

The second gap is the reverse direction. `typeCodes` deliberately repeats codes: "SM" is shared by most entries between 00 and 38, and "PL", "IR", "RT", "PC", "D", "A" and "IA" each belong to a single type. Anything that reads a registry code back, for example to pick a default type, has to scan the array and map positions back to constants by hand. `findTypesByCode(String)` returns a `List<ActType>` of every type whose code equals the argument, in enum order. With "PL" it returns just `taProcuraLiti`. With "SM" it returns the long run of simple attachments. With null it returns an empty list. The scan stops at the shorter of `ActType.values()` and `typeCodes`, so a short table cannot throw from here either. Since the result can have several elements, a list fits better than a single value. `java.util.ArrayList` and `java.util.List` become imports.

The third gap concerns the extension list. The comment on `allowedExtensions` says the entries are all lower case. That only helps if whoever compares against them lower-cases the file name first. The catalog gives no way to do that consistently. Both the attachment dialog and the panel hand the array to a file chooser, and any other validation probably repeats the logic. I add `getExtension(String)`, which returns the extension in lower case with the dot included, or an empty string if there is none. I also add `isAllowedFile(String)`, which looks that extension up in `allowedExtensions`.

Extracting the extension has a few edge cases. I take the last dot, so "ricorso.pdf.p7m" yields ".p7m", which is in the list, as it should be for a signed envelope. A dot that sits before the last path separator is not an extension: for "C:\atti.2023\scansione" both separators are checked, the dot comes before the backslash, and the result is empty. Null returns empty. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn ".TIF" into something with a dotless i. That needs `java.util.Locale`.

Take "Ricorso.PDF". Today the catalog has no answer for it, and a case-sensitive comparison against the array would miss ".pdf". With the new lines, `getExtension` gives ".pdf" and `isAllowedFile` returns true. "foto.bmp" gives ".bmp", which is not listed, so the answer is false. "atto." gives "." and also false. `isAllowedFile` reads the public array at call time. So if something ever extends `allowedExtensions` in lower case, the check follows without further changes. I am not touching `allowedExtensionsLabel`: it is a user-visible text and outside this task.

For act types: `getTypeCode(ActType.taProcuraSpeciale)` returns "D" and `getTypeName` returns "procura speciale". That is the same as indexing position 31 today. Suppose a forty-fourth constant exists without entries. Then `typeCodes[x.ordinal()]` throws an index exception for 43. `getTypeCode(x)` instead throws an `IllegalArgumentException` reading "nessuna voce in catalogo per" followed by the constant's name, and `isCatalogComplete()` returns false.

The comments need to keep up. The comment above `typeCodes` should say that the index is the `ActType` ordinal and point to `getTypeCode`. `typeNames` gets a comment saying it shares that index and pointing to `getTypeName`. The comment on `allowedExtensions` should say that `isAllowedFile` does the case-insensitive comparison. New methods follow the file's style: an Italian comment line before the signature, a dashed underline comment after it, and braces on their own lines.

Tests should pin down several things. `isCatalogComplete()` must be true. `getTypeCode` and `getTypeName` must agree with direct indexing for every `ActType.values()` entry. `getConfDescription(null)` must throw `IllegalArgumentException`. `findTypesByCode` must give a single-element list for "PC" and "IA", an empty list for null and for an unknown code such as "ZZ", and every element it returns must map back to the queried code. On the file side, tests should cover upper-case extensions, double extensions ending in ".p7m", names without a dot, a trailing dot, a dot inside a directory name, and null.

Nothing stored or sent changes. The registry codes are exactly the strings already in the table, and the new methods only read them. Callers can move to the accessors over time, but nothing forces them to, and the existing inline indexing keeps compiling and returning the same values.

@@ -1,9 +1,13 @@
 package appmain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //tipi di atto inseribili
 public final class DocumentCatalog
 {
-  //codici di registro allineati al tipo di atto
+  //codici di registro allineati al tipo di atto: l'indice e' l'ordinal di ActType (vedi getTypeCode)
   public static final String[] typeCodes =
     {
       "SM",	//taSemplice // 00 - allegato semplice
@@ -51,6 +55,7 @@
       ""	//taRelataNotificaAuto // 42 - relata di notifica via pec
     };
 
+  //descrizioni allineate al tipo di atto, stesso indice di typeCodes (vedi getTypeName)
   public static final String[] typeNames =
     {
       "allegato semplice", // 00
@@ -98,12 +103,59 @@
       "relata di notifica via pec" // 42
     };
 
+  //restituisce il codice di registro del tipo di atto
+  public static String getTypeCode(ActType type)
+  //--------------------------------------------
+  {
+    return typeCodes[checkIndex(type, typeCodes.length)];
+  }
+
+  //restituisce la descrizione del tipo di atto
+  public static String getTypeName(ActType type)
+  //--------------------------------------------
+  {
+    return typeNames[checkIndex(type, typeNames.length)];
+  }
+
   //estensioni di file accettate nella lista dei documenti, tutte in minuscolo
+  //(isAllowedFile confronta senza distinguere maiuscole e minuscole)
   public static String[] allowedExtensions = { ".pdf", ".rtf", ".txt", ".jpg", ".jpeg", ".gif", ".tiff", ".tif",
                                                ".xml", ".eml", ".msg", ".zip", ".rar", ".arj", ".p7m" };
 
   public static String allowedExtensionsLabel = "Documenti PDF, RTF, TXT, JPG, JPEG, GIF, TIFF, TIF, XML, EML, "
                                               + "MSG, ZIP, RAR, ARJ";
+
+  //verifica che il nome del file abbia una delle estensioni accettate
+  public static boolean isAllowedFile(String fileName)
+  //--------------------------------------------------
+  {
+    String ext = getExtension(fileName);
+    for (int i = 0; i < allowedExtensions.length; i++)
+    {
+      if (allowedExtensions[i].equals(ext))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //restituisce l'estensione del file in minuscolo, punto compreso ("" se assente)
+  public static String getExtension(String fileName)
+  //------------------------------------------------
+  {
+    if (fileName == null)
+    {
+      return "";
+    }
+    int dot = fileName.lastIndexOf('.');
+    int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    if (dot < 0 || dot < sep)
+    {
+      return "";
+    }
+    return fileName.substring(dot).toLowerCase(Locale.ROOT);
+  }
 
   //tipi di attestazione di conformità
   private static String[] confDescriptions =
@@ -130,10 +182,56 @@
     return false;
   }
 
+  //restituisce i tipi di atto associati al codice di registro indicato
+  public static List<ActType> findTypesByCode(String code)
+  //------------------------------------------------------
+  {
+    List<ActType> result = new ArrayList<ActType>();
+    if (code == null)
+    {
+      return result;
+    }
+    ActType[] types = ActType.values();
+    int count = Math.min(types.length, typeCodes.length);
+    for (int i = 0; i < count; i++)
+    {
+      if (typeCodes[i].equals(code))
+      {
+        result.add(types[i]);
+      }
+    }
+    return result;
+  }
+
   //restituisce la descrizione del tipo di conformità
   public static String getConfDescription(ConfirmationType type)
   //-----------------------------------------------------------
   {
-    return confDescriptions[type.ordinal()];
+    return confDescriptions[checkIndex(type, confDescriptions.length)];
+  }
+
+  //verifica che le tabelle siano allineate alle enumerazioni dei tipi
+  public static boolean isCatalogComplete()
+  //---------------------------------------
+  {
+    int acts = ActType.values().length;
+    return typeCodes.length == acts && typeNames.length == acts
+        && confDescriptions.length == ConfirmationType.values().length;
+  }
+
+  //controlla che la costante abbia una voce nella tabella indicata
+  private static int checkIndex(Enum<?> value, int tableLength)
+  //-----------------------------------------------------------
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("tipo non specificato");
+    }
+    int index = value.ordinal();
+    if (index >= tableLength)
+    {
+      throw new IllegalArgumentException("nessuna voce in catalogo per " + value.name());
+    }
+    return index;
   }
 }
